The test meant to show that load, as, m and n hand back the app's own builder only reads the model from each result. It would still pass if any of them returned the library's base request type, so that regression goes unnoticed.

The test loadAsMAndNGiveTheAppsBuilder calls manager.load, manager.as(Integer.class).load, manager.m().load and manager.n().load, and reads values.get("model") straight off each result. The file header says S0.a_2 records each option in its values map, so values is probably a field of that base type. A call that returned a plain a_2 instead of GlideRequestBuilder would then still compile, and the check would still pass. The test's name promises the app's builder, but nothing in it checks the type. For example, if as(Integer.class).load((Object) 5) returned an a_2 with "model" mapped to 5, today's assertEquals(5, ...) succeeds. With the change, that line no longer compiles.

The other tests already have a way to do this. They assign the whole chain to a GlideRequestBuilder or GlideRequestOptions local, and the header says that assignment is the compile-time check. I use the same approach here. Each entry point's result goes into its own GlideRequestBuilder local before its model is read. An instanceof assertion would only check at runtime. It would also pass a result declared as a_2 that the compiler would reject, so it would not match how the chained tests check types.

The values asserted stay exactly as they are. The URL string, the boxed 5, "m" and "n" are still compared against "model". Only how each builder is obtained changes, so no check is loosened. GlideRequestBuilder is used raw in the chained test, so a raw local also works here if as is generic. Because the header describes what the assignments cover, it has to mention these entry points as well as the option chains, or it would understate what the tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's GlideRequestManager, GlideRequestBuilder and GlideRequestOptions against the
  * library classes built here, where S0.a_2 only records each option in its values map, so every
- * check compares maps. Assigning the chains to the app types checks at compile time that each
- * option keeps the app's type. The tests also cover clone giving an independent map and how
- * options handed to y are stored.
+ * check compares maps. Assigning the chains, and the builders that load, as, m and n start, to the
+ * app types checks at compile time that each option and each entry point keeps the app's type. The
+ * tests also cover clone giving an independent map and how options handed to y are stored.
  */
 package app.ui;
 
@@ -72,10 +72,18 @@
 
     @Test
     public void loadAsMAndNGiveTheAppsBuilder() {
-        assertEquals("https://a.example/logo.png", manager.load("https://a.example/logo.png").values.get("model"));
-        assertEquals(5, manager.as(Integer.class).load((Object) 5).values.get("model"));
-        assertEquals("m", manager.m().load("m").values.get("model"));
-        assertEquals("n", manager.n().load("n").values.get("model"));
+        // Each builder is assigned to GlideRequestBuilder so that this only compiles if every entry
+        // point hands back the app's builder; values is shared with the base type, so reading the
+        // model alone would not show that.
+        GlideRequestBuilder fromLoad = manager.load("https://a.example/logo.png");
+        GlideRequestBuilder fromAs = manager.as(Integer.class).load((Object) 5);
+        GlideRequestBuilder fromM = manager.m().load("m");
+        GlideRequestBuilder fromN = manager.n().load("n");
+
+        assertEquals("https://a.example/logo.png", fromLoad.values.get("model"));
+        assertEquals(5, fromAs.values.get("model"));
+        assertEquals("m", fromM.values.get("model"));
+        assertEquals("n", fromN.values.get("model"));
     }
 
     @Test
